Collecting signals returns results from earlier collections. The ad unit requests are kept in a shared registry, and the step that builds the result reads every entry in it, not only the ad units asked for in the current call. A second call for a different set of ad units can therefore report stale response ids. It can also hide a real failure of the units just requested, because old successes make the result look non-empty. Each collection should report only the ad units requested in that call. The registry should still be filled as it is today.

Today `collectSignals` starts one load per interstitial and rewarded ad unit id. Each load goes through `loadAd`, which creates a `SignalEntry`, stores it with `registry.putRequest(adUnitId, request)` and starts the ad load. When the completion tracker finishes, `SignalsTask.run` walks `SignalCollector.getRegistry().getRequests().entrySet()`. It puts every non-null response id into a map keyed by ad unit id and remembers the last error it sees. Then it either sends the JSON of that map, sends an empty string, or reports the error.

The cause of the problem is that `registry` is a static field and entries are only ever put into it. Nothing in these lines removes them. The task has no idea which entries belong to the collection it is finishing. Take one call with units A and B, where A yields response id "r1" and B yields "r2". A second call then asks only for C, and C ends with an error string. At the end of the second call the registry holds A, B and C. The map becomes {A: r1, B: r2}, so `onSignalsCollected` fires with both stale ids and C's failure is swallowed. What should happen is that only C is looked at: the map stays empty, `anyError` is C's error, and `onSignalsCollectionFailed` is called with it.

The code suggests a few ways out. One is to clear the registry at the start of each collection. I do not want that. Other code probably reads the registry by ad unit id, and the load callback probably fills the entry in place. Clearing it would also break an overlapping collection that is still waiting on its own entries. A second way is to pass the requested ad unit ids to the task and look them up in the registry. That still fails when two overlapping calls request the same unit: the later `putRequest` replaces the entry, and the earlier task would read the newer, possibly unfinished entry.

The robust choice is to keep the exact `SignalEntry` objects this call created. `loadAd` already has the entry in hand, so it can return it. Changing the return type from void to `SignalEntry` keeps every existing call compiling, since callers that ignore the result are unaffected. The method is final, so no subclass override can break. `collectSignals` gathers the returned entries into a list and hands that list to the task. The registry is still filled exactly as before.

`SignalsTask` is public with a public one-argument constructor, so something outside may build it directly. I keep that constructor. It delegates to a new two-argument one with a null list, and a null list means "every registered entry", which is today's behaviour. `run` then iterates a collection of entries instead of the registry's entry set. A small helper inside the task picks either the call's own list or `getRequests().values()`. The loop body does not change: it still reads `getResponseId`, `getAdUnitId` and `getError` from each entry, and the three outcomes after the loop are untouched.

There are edge cases. If both arrays are empty, the list is empty and the tracker presumably runs the task at once. The map is empty and no error is found, so the callback gets an empty string. That is what a fresh registry would give today, but now it no longer depends on what earlier calls left behind.

The same id can appear in both the interstitial and the rewarded array. The registry keeps only the later (rewarded) entry, so today only that one counts. With the list, both entries are visited in request order, interstitial first. If both have response ids, the rewarded one still wins because `put` overwrites. If the rewarded one has none, the interstitial id is now reported rather than dropped. An interstitial error can also now become `anyError`. I think this is more faithful, and it only affects duplicated ids.

The "last error wins" rule now follows request order instead of the registry map's iteration order. The message text is unchanged. The result comment in `collectSignals` gets a short update to say the signals come from this collection only.

A test should run two collections against the same collector. The first should succeed for A and the second fail for C. The test then checks that the second callback receives the failure and not A's id. A second test should build `SignalsTask` with the one-argument constructor and confirm it still reports every registered entry. A third should cover an overlapping request for the same unit id and check that the first call reports its own entry's response.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,43 +28,52 @@
     @Override
     public void collectSignals(Context context, String[] interstitialAdUnitIDs, String[] rewardedAdUnitIDs, SignalCallback callback) {
         CompletionTracker latch = new CompletionTracker();
+        List<SignalEntry> requests = new ArrayList<>();
         // Load signals for interstitial ad units
         for (String adUnitId : interstitialAdUnitIDs) {
             latch.enter();
-            loadAd(context, adUnitId, AdFormat.INTERSTITIAL, latch);
+            requests.add(loadAd(context, adUnitId, AdFormat.INTERSTITIAL, latch));
         }
         // Load signals for rewarded ad units
         for (String adUnitId : rewardedAdUnitIDs) {
             latch.enter();
-            loadAd(context, adUnitId, AdFormat.REWARDED, latch);
+            requests.add(loadAd(context, adUnitId, AdFormat.REWARDED, latch));
         }
-        // Finally assemble and return the signals
-        latch.runWhenDone(new SignalsTask(callback));
+        // Finally assemble and return the signals of this collection only
+        latch.runWhenDone(new SignalsTask(callback, requests));
     }
 
-    public final void loadAd(Context context, String adUnitId, AdFormat adFormat, CompletionTracker latch) {
+    public final SignalEntry loadAd(Context context, String adUnitId, AdFormat adFormat, CompletionTracker latch) {
         // Prepare an ad request
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry request = new SignalEntry(adUnitId);
         SignalLoadCallback loadCallback = new SignalLoadCallback(request, latch);
         registry.putRequest(adUnitId, request);
         AdResponse.load(context, adFormat, adRequest, loadCallback);
+        return request;
     }
 
     public class SignalsTask implements Runnable {
 
         public SignalCallback callback;
 
+        // Entries started by the collection this task belongs to; null means every registered entry
+        public final List<SignalEntry> requests;
+
         public SignalsTask(SignalCallback callback) {
+            this(callback, null);
+        }
+
+        public SignalsTask(SignalCallback callback, List<SignalEntry> requests) {
             this.callback = callback;
+            this.requests = requests;
         }
 
         @Override
         public void run() {
             Map<String, String> requestIDs = new HashMap<>();
             String anyError = null;
-            for (Map.Entry<String, SignalEntry> entry : SignalCollector.getRegistry().getRequests().entrySet()) {
-                SignalEntry requestEntry = entry.getValue();
+            for (SignalEntry requestEntry : getEntries()) {
                 String requestID = requestEntry.getResponseId();
                 String adUnitId = requestEntry.getAdUnitId();
                 if (requestID != null) {
@@ -80,6 +92,13 @@
                 callback.onSignalsCollectionFailed(anyError);
             }
         }
+
+        private Collection<SignalEntry> getEntries() {
+            if (requests != null) {
+                return requests;
+            }
+            return SignalCollector.getRegistry().getRequests().values();
+        }
     }
 
     public static SignalRegistry getRegistry() {
